The live banner header keeps a reference to the caller's list and looks up the tapped item in it only when a slide is clicked. The slides, however, are built once, from the covers present at refresh time. If the caller later clears, shortens or reorders that list, a tap opens the wrong live item or crashes with an index error. Tapping slide N should always open the item whose cover slide N shows, until the next refresh. What `getListbean` returns and the way slides are built should stay as they are today.

Today `reFreshFlashData` does two separate things with the list it is given. It stores the reference in `this.listbean`. It also walks the list once, and for each item it builds a `MyXbannerBean` that holds that item's cover. Those models go to `xbanner.setBannerData`, so the slides are fixed at refresh time. The click listener does not use those models. Instead it reads `this.listbean.get(position)` when the tap happens, and the comment above it says so on purpose.

That means slides and click targets come from two different moments. The slides reflect the list as it was during the refresh. The click target reflects whatever the caller's list holds at the moment of the tap. The fragment that uses this class passes `liveTypeListEntity_ty.data.getSlideshows()` straight in. That list belongs to a response object that is probably reused or reloaded. Nothing guarantees it stays untouched between a refresh and a tap.

Here is a concrete case. The caller passes [A, B, C]. Three slides are built with the covers of A, B and C. Later the caller drops A from its list, which is now [B, C]. The user taps the slide showing B's cover, at position 1. The current code opens `this.listbean.get(1)`, which is C, so the user sees B's picture and lands on C's stream. If the caller instead clears the list before loading new data, the same tap runs `get(1)` on an empty list. That throws IndexOutOfBoundsException inside a click handler and takes the screen down.

The fix is to make the click lookup use the same data the slides were built from. I take a copy of the incoming list at the top of `reFreshFlashData`. I build the banner models from that copy and keep it in a new private field. The click listener then indexes into that field. With [A, B, C] passed and later mutated to [B, C] or to empty, tapping slide 1 opens B in both cases, because the copy still holds [A, B, C] until the next refresh.

One alternative is to copy into `this.listbean` itself. That would change what `getListbean` returns: callers would get a private copy instead of their own list. The method's javadoc promises the list last passed in, so that would be a visible behaviour change the task rules out. Keeping `listbean` as the caller's reference and adding a separate snapshot leaves `getListbean` exactly as it is.

A second alternative is to have the click listener capture the local copy in its lambda rather than read a field. That would work, since each refresh installs a new listener. I still prefer a field. It matches the existing style of the listener reading instance state. It also gives the constructor a defined empty value, mirroring how `listbean` starts as an empty `ArrayList`.

I also build the banner models from the copy rather than from the caller's list. Then the covers on the slides and the items behind them come from one and the same snapshot, with no window in between. The loop logic does not change. It still produces one `MyXbannerBean` per item, in the same order, each carrying `getCover()`. Three items still give three models, as the method comment states.

The copy is shallow. The `LiveItemBean_TY` objects are shared with the caller. If the caller mutates fields on an item, such as its url or title, the detail screen will show the mutated values. That is acceptable, because the goal is that position N maps to the same item, not that item contents are frozen. The non-null requirement on the argument is unchanged. `new ArrayList<>(listbean)` throws on null just as `listbean.size()` did before. I also update the class header comment, the method comment, the field comment and the click-listener comment so none of them still claims the lookup goes through the caller's list.

A test should pass [A, B, C], then clear the original list, and simulate a click at position 1. It should check that the detail screen is started with B's url, cover, desc, id, title and share_url, and that no exception is thrown. A second case passes [A, B, C], removes A from the original, and checks that a click at position 0 still opens A. A third case checks that `getListbean()` returns the very same instance that was passed in, not a copy.

Nothing else needs to change. The page-change listener handling, the Glide loader and its cast to `MyXbannerBean`, and the inflated view are all unaffected. The only behaviour a caller will notice is that taps now always open the item whose cover is on the slide, and that mutating the list after a refresh no longer affects clicks until `reFreshFlashData` is called again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XBanner in an inflated header view that the live list can add as a header.
- * reFreshFlashData stores the given items, turns each one into a banner model holding its cover
- * URL, and loads each slide with Glide. Tapping a slide opens the live detail screen for the item
- * at the same position. An optional page-change listener, given at construction, is attached again
- * on every refresh.
+ * reFreshFlashData stores the given items, takes a private copy of them, turns each copied item
+ * into a banner model holding its cover URL, and loads each slide with Glide. Tapping a slide opens
+ * the live detail screen for the item that slide was built from, even if the caller changes its
+ * list afterwards. An optional page-change listener, given at construction, is attached again on
+ * every refresh.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
@@ -33,6 +34,10 @@
 
     private List<LiveItemBean_TY> listbean;
 
+    // Copy of the items the current slides were built from. Slide position N always maps to item N
+    // of this copy, whatever happens to the caller's list afterwards.
+    private List<LiveItemBean_TY> shownItems;
+
     private Activity mActivity;
 
     /**
@@ -52,6 +57,7 @@
         }
         mActivity = activity;
         listbean = new ArrayList<>();
+        shownItems = new ArrayList<>();
         initView(activity);
     }
 
@@ -69,17 +75,20 @@
     }
 
     /**
-     * The list must be non-null. It is stored without copying, and 3 items give 3 banner models in
-     * the same order, each carrying its item's cover.
+     * The list must be non-null. It is stored without copying, so getListbean returns it as given,
+     * but the slides and their click targets come from a copy taken here. 3 items give 3 banner
+     * models in the same order, each carrying its item's cover.
      */
     public void reFreshFlashData(List<LiveItemBean_TY> listbean) {
         this.listbean = listbean;
+        List<LiveItemBean_TY> items = new ArrayList<>(listbean);
         List<MyXbannerBean> list = new ArrayList<>();
-        for (int index = 0; index < listbean.size(); index++) {
+        for (int index = 0; index < items.size(); index++) {
             MyXbannerBean myXbannerBean = new MyXbannerBean();
-            myXbannerBean.setBannerurl(listbean.get(index).getCover());
+            myXbannerBean.setBannerurl(items.get(index).getCover());
             list.add(myXbannerBean);
         }
+        shownItems = items;
         xbanner.setBannerData(R.layout.layout_mycustom_banner_itemview_zhibo, list);
 
         // The loader casts each model back to MyXbannerBean, so it relies on the models set just
@@ -93,9 +102,9 @@
         });
 
         xbanner.setOnItemClickListener((banner, model, view, position) -> {
-            // Reads the field at click time, so slide position N maps to item N of the latest list
-            // passed in.
-            LiveItemBean_TY liveItemBean_ty = this.listbean.get(position);
+            // Reads the copy taken by the latest refresh, so slide position N maps to the item that
+            // slide N was built from, even if the caller has since changed or cleared its list.
+            LiveItemBean_TY liveItemBean_ty = shownItems.get(position);
             PageCtrl.start2LiveDetailActivity_TY(mActivity, liveItemBean_ty.getUrl(), liveItemBean_ty.getCover(), liveItemBean_ty.getDesc(),
                     liveItemBean_ty.getId(), liveItemBean_ty.getTitle(), liveItemBean_ty.getShare_url());
         });
